The profile completeness check in the story screen always waits the same time and judges by one fixed standard: four empty fields, or an empty about text on its own, bring up the dialog. A caller that wants a gentler, stricter or quicker check has no way to ask for one. Let callers choose the wait and the strictness, while a plain call behaves as it does today.

At present `checkUserInfoWhetherComplete` takes no arguments. It waits 1024 ms, then decides with `needCompleteNum >= 4 || TextUtils.isEmpty(user.about)`. Three decisions are therefore baked into the body: how long to wait, how many empty fields are too many, and that an empty about text is enough by itself. The last one is the bluntest, because a user who has filled in every counted field but left the about text empty still gets the dialog, and a caller that finds this too pushy can only skip the whole check.

I want these three as parameters on the existing function, with the present values as defaults: `delayMillis` at 1024, `missingFieldLimit` at 4 and `aboutRequired` at true. A call with empty parentheses then still compiles and gets the same result. A second function with its own rules would need the field counting again, and the two counts could drift apart. Top-level constants would name the numbers but would not let one caller differ from another. I keep the about text as a separate switch and do not fold it into the count, since counting it would change the result for a user whose only gap is the about text.

Two profiles show the effect. With an empty about text and no other gaps, the count is 0, so `0 >= 4` is false but the about test is true, and the dialog is wanted both today and under the defaults. With `aboutRequired = false` the second half is false too, and the dialog stays away. With two empty fields and a filled about text, today's condition is false; passing `missingFieldLimit = 2` makes `2 >= 2` true and asks for the dialog.

The edges of the limit follow from the comparison. Zero or less is always satisfied, because the count never goes below zero, and a limit above the number of counted fields can never be reached, which leaves only the about text to decide. Both are usable settings, so I document them and do not reject them. A wait of zero or less makes `delay` return at once, so the check goes ahead immediately. The case without a current user is untouched by the strictness settings: the dialog is shown there as well, and the documentation should say so, otherwise someone may expect a lenient limit to suppress it. The comments that mention 1024 ms and the example with 3 and 4 fields have to speak of defaults from now on.

A test should pin the defaults first: three empty fields with a filled about text give no dialog, four give one, and an empty about text alone gives one. After that come the two profiles above with their non-default arguments, and a missing user with a high limit and `aboutRequired = false`, which still leads to the dialog. A caller that holds a reference to the function as a parameterless value would probably need a lambda instead, so that is worth a quick search.

@@ -9,10 +9,23 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-suspend fun StoryActivity.checkUserInfoWhetherComplete() {
-    // Waits 1024 ms; if the calling coroutine is cancelled during the wait, the check ends without
-    // a dialog.
-    delay(1024)
+/**
+ * Shows the dialog for completing the profile when too much of the current user's profile is empty.
+ * Without a current user the dialog is shown whatever [missingFieldLimit] and [aboutRequired] say.
+ *
+ * @param delayMillis how long to wait before the profile is checked; zero or less checks at once
+ * @param missingFieldLimit how many empty fields are enough for the dialog, not counting the about
+ * text. Zero or less is always reached; more than the number of counted fields is never reached.
+ * @param aboutRequired whether an empty about text is enough for the dialog on its own
+ */
+suspend fun StoryActivity.checkUserInfoWhetherComplete(
+    delayMillis: Long = 1024,
+    missingFieldLimit: Int = 4,
+    aboutRequired: Boolean = true
+) {
+    // Waits 1024 ms by default; if the calling coroutine is cancelled during the wait, the check
+    // ends without a dialog.
+    delay(delayMillis)
     if (context != null) {
         val user = App.getUser()
         // Without a current user the dialog is shown as well
@@ -63,9 +76,11 @@
             if (TextUtils.isEmpty(user.haveKid)) {
                 needCompleteNum++
             }
-            // Example: 3 empty fields with a filled about gives no dialog; 3 empty with an empty
-            // about, or 4 or more empty, gives the dialog.
-            needComplete = needCompleteNum >= 4 || TextUtils.isEmpty(user.about)
+            // Example with the defaults: 3 empty fields with a filled about gives no dialog; 3 empty
+            // with an empty about, or 4 or more empty, gives the dialog.
+            // When aboutRequired is false, only the number of empty fields decides.
+            val aboutMissing = aboutRequired && TextUtils.isEmpty(user.about)
+            needComplete = needCompleteNum >= missingFieldLimit || aboutMissing
         }
         // isFinishing is checked before switching threads, so a dialog is not shown over a closing
         // activity.
